The analytics of a livestream or live video are read once. After they have loaded, asking for the same events again does nothing, so the figures stay as they were for as long as the activity lives, although a running stream keeps changing. The detail screens need a way to ask for current figures on demand. The figures already shown should stay available meanwhile, and also when the new read fails. The screens should be able to tell that a refresh is running or has failed. After a failed first load, the same request should simply load again. Opening a screen again must still not trigger a load.

The cause is the first line of `load`: when `url == loadedUrl` and the state is `State.Loaded`, it returns at once. That is deliberate, because the detail screens share this model through the activity and a screen shown again should not load again. The side effect is that the first successful answer is final. `LivestreamDetailFragment` calls `loadLivestream` or `loadLiveVideo`, and neither gives it a way to say that it wants newer figures for the same events.

Weakening that guard would be the wrong cure. If `load` always went to the service, every return to a screen would cost a request, which the class comment promises to avoid. Going through `load` would also set `State.Loading`, and that state carries no analytics, so a screen would have nothing to show while it waits. I therefore keep the guard as it is and add a separate public `refresh()`. It takes no arguments, so that any screen sharing the model can call it without holding the message or the bundle. To make this possible, `load` remembers the request next to `loadedUrl`.

For progress and failure I considered a second `LiveData`, but then a screen would have to combine two streams that can arrive in either order. Instead, `State.Loaded` gains `refreshing` and `refreshError`, with the defaults `false` and `null`. Code that builds `State.Loaded(it)` or reads `analytics` keeps compiling, and the figures always travel together with the information about how fresh they are. An exhaustive `when` over `State` also stays valid, because there is no new subclass.

Take a stream whose events are loaded, and call the old figures A. Today, loading the same url again returns at the guard, and observers keep the `Loaded` that holds A. With the new lines, that call still behaves the same way. A call to `refresh()` first publishes `Loaded(A, refreshing = true)`. If the service then answers with B, observers get `Loaded(B)`, with `refreshing` false and `refreshError` null. If the read fails, they get `Loaded(A, refreshError = error)`, so A is still there to show.

The awkward case is a refresh that is overtaken. Suppose a refresh of one stream is running and `load` is called with another url. The guard does not match, so the state becomes `State.Loading`. When the late answer for the first stream arrives, it must not appear under the second one. `finishRefresh` compares the current state by identity with the `Loaded` that the refresh published, and drops the outcome if they differ. Comparing urls would be weaker, because a switch away and back makes the url match again although a newer load is in charge.

The other starting states need a decision too. Before anything has been requested, `refresh()` has no url and does nothing. While the state is `State.Loading`, or a refresh is already running, it also does nothing, so an impatient user does not stack up refreshes. In `State.Error` there are no figures to keep, so it hands the remembered url and request back to `load`. The guard there requires `State.Loaded`, so it lets the call through, and the screen sees the ordinary loading state.

Two consequences matter for the screens. Observers receive additional `Loaded` values, but only once somebody calls `refresh()`. `LiveData` also delivers its last value to a new observer, so a `refreshError` is seen again by a screen that starts observing later. It lasts until the next refresh or load replaces it, which suits an inline hint better than a one-time message. The fragments still have to call `refresh()` and read the new properties, and that is separate work.

Tests should pin down the sequence of states for a successful and a failed refresh, including that the old analytics survive the failure. They should also check that a second `refresh()` during a running one makes no request, that loading the same url after success still makes none, and that an answer arriving after a switch to another url is ignored. The refresh disposable goes into `disposables` like that of a load, so clearing that collection covers it as well.

@@ -15,13 +15,23 @@
 /**
  * Analytics of one livestream (from a feed message) or one live video (from an asset), read from
  * the video service with its headers. Scoped to LivestreamDetailActivity, so the detail screens
- * share it and a screen shown again does not load again.
+ * share it and a screen shown again does not load again. A screen that wants current figures
+ * calls [refresh].
  */
 class LiveStreamViewModel : ViewModel() {
 
     sealed class State {
         object Loading : State()
-        class Loaded(val analytics: VideoAnalytics) : State()
+
+        /**
+         * The events read last; [refreshing] while they are read again, [refreshError] if that failed.
+         */
+        class Loaded(
+            val analytics: VideoAnalytics,
+            val refreshing: Boolean = false,
+            val refreshError: Throwable? = null
+        ) : State()
+
         class Error(val error: Throwable) : State()
     }
 
@@ -30,6 +40,7 @@
 
     private val disposables = CompositeDisposable()
     private var loadedUrl: String? = null
+    private var loadedRequest: (() -> Single<VideoAnalytics>)? = null
 
     /**
      * The livestream's events; the id is the message's asset id, else the message id.
@@ -58,9 +69,36 @@
         }
     }
 
+    /**
+     * Reads the current events again. Loaded analytics stay in the state meanwhile and if it fails;
+     * after an error this is a new load. Does nothing while a load or refresh is running.
+     */
+    fun refresh() {
+        val url = loadedUrl ?: return
+        val request = loadedRequest ?: return
+        val shown = _state.value
+        if (shown is State.Error) {
+            load(url, request)
+            return
+        }
+        if (shown !is State.Loaded || shown.refreshing) return
+        val started = State.Loaded(shown.analytics, refreshing = true)
+        _state.value = started
+        disposables.add(
+            request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { finishRefresh(started, State.Loaded(it)) },
+                    { finishRefresh(started, State.Loaded(shown.analytics, refreshError = it)) }
+                )
+        )
+    }
+
     private fun load(url: String, request: () -> Single<VideoAnalytics>) {
         if (url == loadedUrl && _state.value is State.Loaded) return
         loadedUrl = url
+        loadedRequest = request
         _state.value = State.Loading
         disposables.add(
             request()
@@ -73,6 +111,11 @@
         )
     }
 
+    // The outcome is dropped when another load has replaced the refreshed state.
+    private fun finishRefresh(started: State.Loaded, outcome: State.Loaded) {
+        if (_state.value === started) _state.value = outcome
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
